On the permission status screen, each row decides between asking for a permission and opening app settings by comparing its label text with the "off" string. It should go by the actual permission state at the moment of the tap, and the label should agree with it.

The storage row should also judge only the permissions that fit the device's Android version. Today API 33+ still needs the old write permission to show "on", and a refusal on older versions is checked against media permissions that don't exist there.

All four tappable rows should behave alike; location stays display only.

The four click handlers treat a piece of UI text as their state. Each one compares its label with `R.string.permission_off` through `TextUtils.equals`. If they match, it asks for the permission, and otherwise it calls `ClipboardUtil.openAppSettings()`. That only works if the label was written recently and nothing has changed since. The comment in the storage handler admits as much when it says the check is only correct after `onResume` has set the label.

The answer the handlers need is already available. `onResume` calls `PermissionUtil.hasPermissions` for every group and converts the result into a string, and the handlers then convert that string back into a decision. I want the tap to make the same `hasPermissions` call directly, so that the label goes back to being output only.

The storage row has a second problem, which is about which permissions it looks at. `onResume` picks `mediaStoragePermissions` from `TIRAMISU` upwards and `legacyStoragePermissions` below it. The denial branch of the storage handler makes no such choice and always passes `mediaStoragePermissions` to `PermissionUtil.isPermanentlyDenied`.

Take an API 30 device where the user taps the storage row and refuses once, without ruling out further prompts. The present code asks `isPermanentlyDenied` about `WRITE_EXTERNAL_STORAGE` and the three `READ_MEDIA_*` permissions. Those three only exist from API 33, so API 30 reports them as not granted and offers no rationale for them. That is the usual signature of a permanent denial, so the helper probably answers true and the user is thrown into system settings after an ordinary refusal. With the new code the helper receives `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and its answer describes permissions the device really has.

The media array has a fault on newer devices as well, because it contains `WRITE_EXTERNAL_STORAGE`. From API 33 the media permissions replace the old storage pair, and an app that targets that level is normally not granted the write permission at all. Suppose an API 34 device has images, audio and video granted and the write permission not granted. If `hasPermissions` requires every entry, as its name suggests, the present label reads off although everything useful is granted. With the write permission taken out of that array, the same device gives on.

That second fault has to be solved together with the first. If taps relied on a fresh check while the media array still contained a permission that cannot be granted, the storage row on API 33 and above would ask again on every tap and never go straight to settings. Today the row can at least get there after a successful request, because the callback forces the label to on. So a correct array is a precondition for trusting the live check.

I therefore choose the storage array once, in a `storagePermissions` property that holds the media array from `TIRAMISU` and the legacy pair below it. The label, the tap decision and the denial check all read that property. Since the API level cannot change while the process runs, evaluating it at construction is safe. Property initialisers run in declaration order, so it has to be declared after the two arrays it chooses between.

For the rows themselves I considered keeping the four handlers and replacing only the `TextUtils.equals` condition in each. That would be a smaller change, but the same flow would still be written out four times, and the storage copy has already drifted from the others in which array it checks. One function, `onPermissionRowTapped`, takes the label and the array, and it uses that array for both the state and the denial check. A row then has no opportunity to ask about one set and judge another.

The one legitimate difference between the rows is how they ask. Storage goes through `PermissionUtils.requestReadWritePermissions`, while camera, microphone and phone state use `RxPermissions`. I keep both routes, because the storage helper probably does its own version handling and replacing it would be a separate decision. The shared function accepts the asking step as a parameter that defaults to `RxPermissions`, and only the storage row supplies its own. What the storage helper requests on API 33 still has to be checked: if it asks for fewer than the three media permissions, a successful answer will leave the label off, which would at least be truthful.

I also considered a boolean field per row, set in `onResume` and read on tap. It would get rid of the string comparison, but it would still be a remembered value that can go stale in the same way as the label. A permission check is cheap enough to run on each tap, so there is no reason to store its result.

The tap refreshes the label as a side effect of checking, through `refreshPermissionLabel`, which writes the text and returns the result it was based on. This matters when a permission is granted while the screen stays in front, for instance from a settings window next to it. The label still reads off at that point. At present a tap sends a request for something already granted, and the label then turns on. With the new code the tap corrects the label to on and opens settings, which is what any granted row does. When a request succeeds, the label is likewise taken from a fresh check instead of being set to on unconditionally.

The other outcomes keep their meaning. A granted row opens settings, an ordinary denial does nothing further, and a permanent denial opens settings. `onResume` still rewrites all five labels, now through the same helper. Location gets its label refreshed there and gains no tap behaviour, because I am not introducing a new prompt for it. `PrivacySettingActivity` creates the fragment through `newInstance()`, and nothing here affects that call.

Some comments have to follow the code. The header says the label text serves as the state, the comment on the media array says it is used for the denial check at every API level, and the one on the legacy array mentions only the label. All three would become false or incomplete. The `TextUtils` import has no remaining use once the comparisons are gone, and `TextView` is needed for the helper signatures.

A test should pin the tap decision with label and permission state deliberately in disagreement: with the label reading off and the permission granted, a tap must open settings and leave the label reading on. For storage it should check that below API 33 a refusal is judged on the read/write pair, and that on API 33 and above the three media permissions alone are enough for on. A further case should refuse the camera permission once without making it permanent and confirm that settings do not open.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission status screen with one row per permission group, each with an on/off label;
  * tapping a row either asks for the permission or calls ClipboardUtil.openAppSettings. The label
- * text also serves as the state: onResume rewrites every label from a fresh hasPermissions check,
- * and each click handler compares its label with the permission_off string to choose between
- * asking and opening settings. attachToSwipeBack stores the binding, and initViews,
+ * text is output only: onResume rewrites every label from a fresh hasPermissions check, and each
+ * tap runs that check again to choose between asking and opening settings. The location row only
+ * shows its state. attachToSwipeBack stores the binding, and initViews,
  * initImmersionBar, initSwipeState and onResume read it; when the binding is null those steps do
  * nothing. Storage is checked against one array on API 33 and above and against another below it.
  */
@@ -12,8 +12,8 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.quavanix.ebook.R
 import com.quavanix.ebook.databinding.FragmentPrivacySettingBinding
 import com.quavanix.ebook.ui.mine.common.MineBaseFragment
@@ -38,22 +38,31 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Used for the storage label below API 33 (TIRAMISU).
+     * The storage permissions below API 33 (TIRAMISU); read through storagePermissions.
      */
     private val legacyStoragePermissions:Array<String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Used for the storage label from API 33 on, and also to check for a permanent denial after a
-     * storage request fails, whatever the API level.
+     * The storage permissions from API 33 on; read through storagePermissions. The media
+     * permissions replace the read/write pair there, so WRITE_EXTERNAL_STORAGE is not part of it.
      */
     private val mediaStoragePermissions:Array<String> = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_AUDIO,
         Manifest.permission.READ_MEDIA_VIDEO
     )
+    /**
+     * The array that fits this device. The storage label, the tap decision and the check for a
+     * permanent denial all use it. Declared after the two arrays it chooses between.
+     */
+    private val storagePermissions:Array<String> =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            mediaStoragePermissions
+        }else{
+            legacyStoragePermissions
+        }
 
     private val cameraPermissions:Array<String> = arrayOf(
         Manifest.permission.CAMERA
@@ -76,105 +85,78 @@
             val safeBinding = it
             safeBinding.run {
                 rlStorageSpace.setOnClickListener {
-                    // Example: if the label reads permission_off, the permission is requested
-                    // through PermissionUtils. Any other text, including permission_on, goes
-                    // straight to ClipboardUtil.openAppSettings. This check is only correct after
-                    // onResume has set the label.
-                    if(TextUtils.equals(tvStorageSpaceOpen.text,getString(R.string.permission_off))){
-                        val activity = requireActivity()
-                        PermissionUtils.requestReadWritePermissions(activity, object : Function1<Boolean, Unit> {
-                            override fun invoke(p1: Boolean) {
-                                // Only a grant changes the label here. A denial leaves it off, and
-                                // the next onResume recomputes it either way.
-                                if(p1){
-                                    binding?.tvStorageSpaceOpen?.setText(R.string.permission_on)
-                                }else{
-                                    // Settings are opened only for a permanent denial, where
-                                    // asking again would not prompt the user. An ordinary denial
-                                    // does nothing more.
-                                    if(PermissionUtil.isPermanentlyDenied(requireActivity(), *mediaStoragePermissions)){
-                                        ClipboardUtil.openAppSettings()
-                                    }
-                                }
-                            }
-                        })
-                    }else{
-                        ClipboardUtil.openAppSettings()
+                    // Storage is the only row that asks through PermissionUtils.
+                    onPermissionRowTapped(safeBinding.tvStorageSpaceOpen, storagePermissions) { onAnswer ->
+                        askForStorage(onAnswer)
                     }
-
                 }
                 rlCamera.setOnClickListener {
-                    if(TextUtils.equals(safeBinding.tvCameraOpen.text,getString(R.string.permission_off))){
-                        // Each tap builds a new RxPermissions on the host activity, and the
-                        // subscriber receives one Boolean for the whole requested array.
-                        val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
-                        rxPermissions.request(*cameraPermissions).subscribe {
-                            if (it) {
-                                // Written through safeBinding, which was captured when the
-                                // listener was set, rather than by reading binding again.
-                                safeBinding.tvCameraOpen.setText(R.string.permission_on)
-                            } else {
-                                if (PermissionUtil.isPermanentlyDenied(
-                                        requireActivity(),
-                                        *cameraPermissions
-                                    )
-                                ) {
-                                    ClipboardUtil.openAppSettings()
-                                }
-                            }
-                        }
-                    }else{
-                        ClipboardUtil.openAppSettings()
-                    }
-
+                    onPermissionRowTapped(safeBinding.tvCameraOpen, cameraPermissions)
                 }
                 // Same request-or-settings flow as the camera row, applied to RECORD_AUDIO.
                 rlMicrophone.setOnClickListener {
-                    if(TextUtils.equals(safeBinding.tvMicrophoneOpen.text,getString(R.string.permission_off))){
-                        val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
-                        rxPermissions.request(*microphonePermissions).subscribe {
-                            if (it) {
-                                safeBinding.tvMicrophoneOpen.setText(R.string.permission_on)
-                            } else {
-                                if (PermissionUtil.isPermanentlyDenied(
-                                        requireActivity(),
-                                        *microphonePermissions
-                                    )
-                                ) {
-                                    ClipboardUtil.openAppSettings()
-                                }
-                            }
-                        }
-                    }else{
-                        ClipboardUtil.openAppSettings()
-                    }
-
+                    onPermissionRowTapped(safeBinding.tvMicrophoneOpen, microphonePermissions)
                 }
                 // Same request-or-settings flow again, for READ_PHONE_STATE.
                 rlPhoneState.setOnClickListener {
-                    if(TextUtils.equals(safeBinding.tvPhoneOpen.text,getString(R.string.permission_off))){
-                        val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
-                        rxPermissions.request(*phonePermissions).subscribe {
-                            if (it) {
-                                safeBinding.tvPhoneOpen.setText(R.string.permission_on)
-                            } else {
-                                if (PermissionUtil.isPermanentlyDenied(
-                                        requireActivity(),
-                                        *phonePermissions
-                                    )
-                                ) {
-                                    ClipboardUtil.openAppSettings()
-                                }
-                            }
-                        }
-                    }else{
-                        ClipboardUtil.openAppSettings()
-                    }
+                    onPermissionRowTapped(safeBinding.tvPhoneOpen, phonePermissions)
                 }
                 privacyPolicy.setOnClickListener {
                     Router.openPrivacyPolicy(false, null, null, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the on/off label from a fresh permission check and returns the result of that check.
+     */
+    private fun refreshPermissionLabel(label: TextView, permissions: Array<String>): Boolean {
+        val granted = PermissionUtil.hasPermissions(mContext, *permissions)
+        label.setText(if(granted) R.string.permission_on else R.string.permission_off)
+        return granted
+    }
+
+    /**
+     * Opens the app settings when the permissions are already granted, and asks for them
+     * otherwise. The same array decides the state and the check for a permanent denial.
+     */
+    private fun onPermissionRowTapped(
+        label: TextView,
+        permissions: Array<String>,
+        ask: ((Boolean) -> Unit) -> Unit = { onAnswer -> askWithRxPermissions(permissions, onAnswer) }
+    ) {
+        if(refreshPermissionLabel(label, permissions)){
+            ClipboardUtil.openAppSettings()
+            return
+        }
+        ask { granted ->
+            if(granted){
+                refreshPermissionLabel(label, permissions)
+            }else{
+                // Settings are opened only for a permanent denial, where asking again would not
+                // prompt the user. An ordinary denial does nothing more.
+                if(PermissionUtil.isPermanentlyDenied(requireActivity(), *permissions)){
+                    ClipboardUtil.openAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun askForStorage(onAnswer: (Boolean) -> Unit) {
+        PermissionUtils.requestReadWritePermissions(requireActivity(), object : Function1<Boolean, Unit> {
+            override fun invoke(p1: Boolean) {
+                onAnswer(p1)
+            }
+        })
+    }
+
+    private fun askWithRxPermissions(permissions: Array<String>, onAnswer: (Boolean) -> Unit) {
+        // Each call builds a new RxPermissions on the host activity, and the subscriber receives
+        // one Boolean for the whole requested array.
+        val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
+        rxPermissions.request(*permissions).subscribe {
+            onAnswer(it)
         }
     }
 
@@ -201,45 +183,13 @@
         super.onResume()
         // Refresh the on/off label of every permission group
         binding?.let {
-            if(PermissionUtil.hasPermissions(mContext, *locationPermissions)){
-                it.tvLocationOpen.setText(R.string.permission_on)
-            }else{
-                it.tvLocationOpen.setText(R.string.permission_off)
-            }
-            // Example: on an API 34 device the storage label is decided by hasPermissions over
-            // mediaStoragePermissions; on an API 30 device it is decided over the read/write pair
-            // in legacyStoragePermissions.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                if(PermissionUtil.hasPermissions(mContext, *mediaStoragePermissions)){
-                    it.tvStorageSpaceOpen.setText(R.string.permission_on)
-                }else{
-                    it.tvStorageSpaceOpen.setText(R.string.permission_off)
-                }
-            } else {
-                if(PermissionUtil.hasPermissions(mContext, *legacyStoragePermissions)){
-                    it.tvStorageSpaceOpen.setText(R.string.permission_on)
-                }else{
-                    it.tvStorageSpaceOpen.setText(R.string.permission_off)
-                }
-            }
-            // Each remaining group sets its label independently, so one group's result never
-            // affects another's.
-            if(PermissionUtil.hasPermissions(mContext, *cameraPermissions)){
-                it.tvCameraOpen.setText(R.string.permission_on)
-            }else{
-                it.tvCameraOpen.setText(R.string.permission_off)
-            }
-            if(PermissionUtil.hasPermissions(mContext, *microphonePermissions)){
-                it.tvMicrophoneOpen.setText(R.string.permission_on)
-            }else{
-                it.tvMicrophoneOpen.setText(R.string.permission_off)
-            }
-
-            if(PermissionUtil.hasPermissions(mContext, *phonePermissions)){
-                it.tvPhoneOpen.setText(R.string.permission_on)
-            }else{
-                it.tvPhoneOpen.setText(R.string.permission_off)
-            }
+            // Each group sets its label independently, so one group's result never affects
+            // another's.
+            refreshPermissionLabel(it.tvLocationOpen, locationPermissions)
+            refreshPermissionLabel(it.tvStorageSpaceOpen, storagePermissions)
+            refreshPermissionLabel(it.tvCameraOpen, cameraPermissions)
+            refreshPermissionLabel(it.tvMicrophoneOpen, microphonePermissions)
+            refreshPermissionLabel(it.tvPhoneOpen, phonePermissions)
         }
     }
 
